Most of the methods the web page calls through the JavaScript bridge run on the WebView's own background thread, not on the main thread. Some of them touch UI directly from that thread. The toast from `outmessage`, the coupon dialog and the gift dialog are all created there, which fails on a thread without a looper. The coupon state on the fragment is also written there, and its EventBus event is posted from there. Every bridge callback should do its UI and fragment work on the main thread. The coupon event should reach listeners before the page navigates back, as it usually does today.

Methods annotated with @JavascriptInterface are called on a private thread that the WebView keeps for the bridge, not on the UI thread. The file already knows this in part. `backys`, `callbackUsecoupon`, `godownpage` and `gopaymoney` hand their navigation work to `fragment.webView.post(...)` so that it runs on the main looper. The rest of each method does not get the same care.

`outmessage` calls `Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()` right on the bridge thread. Creating a Toast on a thread that has no Looper throws, so the page's message never appears and the call ends in an exception. `getcouponsuccess` and `getgiftsuccess` hand a bean to `LoginDialogs.showCouponDialog` and `LoginDialogs.showGiftDialog` from the same thread. These almost certainly build and show a Dialog, which needs a looper and is not thread safe, so they fail or behave unpredictably in the same way.

`backys` and `callbackUsecoupon` have a quieter version of the problem. They post the back or use-coupon runnable, then assign `fragment.coupon`, fill it in and call `EventBus.getDefault().post(fragment.coupon)` from the bridge thread. With EventBus's default delivery mode, subscribers run on the posting thread. Any subscriber that updates a view is therefore running off the main thread. The fragment field is also written on one thread while the UI thread may be reading it, for example during `goBack()`. The ordering is only "usually": the event most likely fires before the main thread gets to the queued goBack, but nothing guarantees it.

The fix I want keeps the existing shape. `fragment.webView.post(...)` is already the file's way of reaching the main thread, so every piece of UI or fragment work goes through it. I considered separate named Runnable classes like `BackRunnable`, but these bodies are only a few lines each and use the method's arguments. Anonymous Runnables keep them readable in place, and they add no new types next to the existing siblings. Captured parameters and locals have to be `final` for the anonymous classes. Adding `final` to a parameter does not change the method signature the WebView sees, so the JavaScript side is unaffected.

For `backys` and `callbackUsecoupon` the order matters. I post the runnable that builds `fragment.coupon` and posts the event first, and the existing `BackRunnable` / `UseCouponRunnable` second. The WebView posts to the main looper's handler, which runs messages in order. The coupon event is therefore always delivered before `goBack()` runs. That keeps today's likely ordering and makes it guaranteed. The values stay the same: `backys` still sends id 0 and amount 0, and `callbackUsecoupon` still sets id, use type and amount from its arguments.

In `getcouponsuccess` and `getgiftsuccess` the bean is built on the bridge thread. It is a plain object that nothing else touches until the runnable runs, so only the `LoginDialogs` call moves into the posted runnable. The debug log stays where it is. In `outmessage` the whole Toast call moves into a runnable. The `bridgeEnabled` checks remain at the top of each method and still run on the bridge thread. They decide whether anything is scheduled at all, exactly as now.

`openqq` I leave alone. `AppUtils.openQqChat` probably just starts an activity, which is allowed from any thread. Whether it shows its own toast on failure still has to be checked before I touch it.

Example: the page calls `SDK.outmessage("ok")`. Today `Toast.makeText` runs on the bridge thread and throws, and no toast appears. Afterwards the bridge thread only posts a runnable, and the main thread shows "ok" as a short toast.

Second example: `SDK.callbackUsecoupon(10, 5, 1)`. Today `UseCouponRunnable` is queued. Meanwhile the bridge thread creates the bean with id 5, use type 1 and amount 10, and posts it, so subscribers run on the bridge thread, racing the main thread's goBack. Afterwards the main looper first runs the coupon runnable, with the same bean values and the event delivered on the main thread, and then runs `UseCouponRunnable`, which calls goBack.

A test should call each bridge method from a non-main thread and then let the main looper idle. It should assert that no exception is thrown and that the toast or dialog was shown. For the coupon paths it should check that the subscriber receives the event on the main thread with the expected id, amount and use type, and that `goBack()` runs only after that delivery. It should also check that with `bridgeEnabled` false nothing is posted.

@@ -27,11 +27,16 @@
         if (!fragment.bridgeEnabled) {
             return;
         }
+        fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.coupon = new GameCouponBean();
+                fragment.coupon.setId(0);
+                fragment.coupon.setAmount(0);
+                EventBus.getDefault().post(fragment.coupon);
+            }
+        });
         fragment.webView.post(new BackRunnable(this));
-        fragment.coupon = new GameCouponBean();
-        fragment.coupon.setId(0);
-        fragment.coupon.setAmount(0);
-        EventBus.getDefault().post(fragment.coupon);
     }
 
     /**
@@ -41,16 +46,21 @@
      * couponUseType 优惠券使用类型
      */
     @JavascriptInterface
-    public void callbackUsecoupon(int minamount, int couponId, int couponUseType) {
+    public void callbackUsecoupon(final int minamount, final int couponId, final int couponUseType) {
         if (!fragment.bridgeEnabled) {
             return;
         }
+        fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.coupon = new GameCouponBean();
+                fragment.coupon.setId(couponId);
+                fragment.coupon.setCouponUseType(couponUseType);
+                fragment.coupon.setAmount(minamount);
+                EventBus.getDefault().post(fragment.coupon);
+            }
+        });
         fragment.webView.post(new UseCouponRunnable(this));
-        fragment.coupon = new GameCouponBean();
-        fragment.coupon.setId(couponId);
-        fragment.coupon.setCouponUseType(couponUseType);
-        fragment.coupon.setAmount(minamount);
-        EventBus.getDefault().post(fragment.coupon);
 
     }
 
@@ -69,12 +79,17 @@
         }
         SdkLog.logDebug(WebPageFragment.TAG, "当前参数" +
                 "------couponName:" + couponName + "---------Amount:" + minamount + "---------ruleAmount:" + fullamount + "------endTime:" + endTime);
-        GameCouponBean bean = new GameCouponBean();
+        final GameCouponBean bean = new GameCouponBean();
         bean.setAmount(minamount);
         bean.setRuleAmount(fullamount);
         bean.setCouponName(couponName);
         bean.setEndTime(endTime);
-        LoginDialogs.showCouponDialog(fragment.activity, bean);
+        fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogs.showCouponDialog(fragment.activity, bean);
+            }
+        });
     }
 
 
@@ -86,9 +101,14 @@
         if (!fragment.bridgeEnabled) {
             return;
         }
-        GameGiftPackageBean bean = new GameGiftPackageBean();
+        final GameGiftPackageBean bean = new GameGiftPackageBean();
         bean.setGiftCode(giftCode);
-        LoginDialogs.showGiftDialog(fragment.activity, bean);
+        fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginDialogs.showGiftDialog(fragment.activity, bean);
+            }
+        });
 
     }
 
@@ -135,11 +155,16 @@
      * message  提示信息
      */
     @JavascriptInterface
-    public void outmessage(String message) {
+    public void outmessage(final String message) {
         if (!fragment.bridgeEnabled) {
             return;
         }
-        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        fragment.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
